Printing a PDF always offers every page of the source, in source order. Someone with a printer that only prints one side has to type the odd and then the even page numbers into the print dialog by hand, and someone whose printer stacks sheets face up gets the stack back to front.

Let the code that starts a print choose all, odd or even pages, and optionally last page first. The page count given to the print system must match that choice, and a choice that matches no page should fail like an empty PDF. Existing callers must print exactly as before.

The adapter has one idea of what to print: the whole source. `onLayout` stores the result of `pdfiumCore.getPageCount` in `pageCount` and reports it through `setPageCount`, and `onWrite` loops over `0..<pageCount`. The constructor takes an activity, a uri, a name and a password, so the code that starts a print has no way to ask for anything else.

That matters most for double-sided printing on a printer without a duplex unit. The usual method is to print pages 1, 3, 5 and so on, put the paper back in, and then print 2, 4, 6 and so on. The system print dialog accepts page ranges, but as far as I know it has no odd or even choice, so a long document means typing a long list of single pages. The second need is order: a printer that drops sheets face up leaves page 1 at the bottom, and printing the last page first corrects that.

The underlying cause is that a single number does two jobs in `onWrite`. `pageIndex` is the position in the printed document, which is what `startPage` and the requested `PageRange` values refer to, and it is also passed to `PdfPageRender` as the page to read from the source. While everything is printed in source order the two are equal. As soon as pages are left out or reordered, they differ.

So I replace the count with a list that maps one to the other. `sourcePages` holds the source page index for each printed page, in printing order. Its size is the page count to report, its positions are the printed indexes, and its values are the pages to render. Keeping one list avoids a separate count that could drift away from the mapping.

The choice comes in through two new constructor parameters, `pageSelection` and `reverseOrder`, defaulting to `PageSelection.ALL` and `false`. The gallery detail screen constructs the adapter with four positional arguments, so putting the new ones last with defaults keeps that call compiling and behaving as it does now. Constructor parameters also suit the lifetime: the choice belongs to one print job and should not change between layout and write.

I considered filtering inside `onWrite` only, by skipping pages of the wrong parity next to the `pageInRange` check. That would leave `onLayout` promising more pages than the document contains. For a five-page source printed as odd pages, the print system would be told 5 and receive 3. The preview and the range field depend on the reported count, so the selection has to be known at layout time.

I also considered accepting an arbitrary list of page indexes from the caller. It is more general, but then each caller has to know the page count before the adapter has opened the PDF, and the adapter has to reject indexes outside the source. Ranges are something the dialog already handles. Odd, even and reversed are the cases it leaves to the user, and they can be described without knowing how long the document is.

Parity needs care because indexes start at 0 while readers count from 1. Page 1 has index 0, so `ODD` must accept indexes where `pageIndex % 2 == 0`, and `EVEN` those where the remainder is 1. It looks inverted at first sight, so the enum's comment says how pages are counted. I keep the rule in `PageSelection.includes` so that it lives in one place.

Take a five-page source. Today `pageCount` is 5, and a request for the range 0 to 4 renders source pages 0, 1, 2, 3 and 4. With the defaults, `sourcePages` is 0, 1, 2, 3, 4, so the reported count is still 5 and each printed page is rendered from the same source page. With `ODD`, the list is 0, 2, 4 and the reported count is 3; printed page 1 is rendered from source index 2, which a reader calls page 3. With `EVEN` and `reverseOrder`, the list is 3, 1 and the count is 2.

The range check stays on the printed index, because the print system numbers pages according to the count it was given. With `ODD` on that same source, a request for the range 1 to 1 draws source index 2 and nothing else. If the check used source indexes, the same request would match no page at all, because index 1 is not in the list. A consequence for the user is that numbers typed in the dialog refer to the selected pages and not to the numbers in the original PDF. That follows from reporting the selected count, and the loop comment spells out which numbering the ranges use.

An empty result needs an answer too. A one-page PDF has no even pages, so `EVEN` gives an empty list there. The existing `pageCount <= 0` branch already reports `R.string.no_suitable_pdf_page` through `onLayoutFailed`, and that message fits this case just as well, so the branch now tests `sourcePages.isEmpty()`. A source count of zero or less still ends up there, because `0..<sourcePageCount` is then an empty range. No new string resource is needed.

A document with an odd number of pages has one more front than backs: five pages give three odd and two even. The sheet with page 5 must therefore be kept out when the paper goes back in. I could add a blank page to the even pass, but whether that helps depends on how the printer feeds paper, and it would print a page the source does not have. I leave it out. Similarly, `reverseOrder` is independent of the selection and not implied by `EVEN`, since which pass needs reversing also depends on the printer.

The order of the two steps is worth fixing in `selectSourcePages`: select first, then reverse. Reversing first and picking every second position would give the wrong pages for a source with an even count. For four pages reversed to 3, 2, 1, 0, positions 0 and 2 hold indexes 3 and 1, which are the even pages rather than the odd ones. Testing the parity of the source index before reversing gives 2, 0 for `ODD`, as intended.

A test should pin down the defaults first: a five-page source reports 5 and maps each printed page to the same source index. Then it should check the reported count and the rendered indexes for `ODD`, `EVEN` and the reversed forms on both four and five pages, a partial range combined with a selection, and `EVEN` on a one-page source ending in `onLayoutFailed`. The caller still passes no choice, so offering these options on screen is a separate step for the code that starts the print.

@@ -1,8 +1,9 @@
 /*
  * Prints a PDF opened from a content URI by drawing its pages onto the canvases of the print
  * framework's own PDF document. onStart opens the source with Pdfium. onLayout builds a fresh
- * PrintedPdfDocument for the chosen attributes and reports the page count. onWrite then draws each
- * requested page into that document and writes it to the destination descriptor. The
+ * PrintedPdfDocument for the chosen attributes, works out which source pages are printed and in
+ * what order, and reports how many there are. onWrite then draws each requested page into that
+ * document and writes it to the destination descriptor. The
  * printedDocument field is shared by these callbacks, so a layout must succeed before a write, and
  * onFinish releases both documents.
  */
@@ -30,17 +31,55 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PdfBitmapPrintAdapter(private val activity: GalleNor, private val uri: Uri, private val name: String, private val password: String?) : PrintDocumentAdapter() {
+/**
+ * Print adapter for the PDF at [uri], shown to the print system as [name] and opened with
+ * [password] if it has one.
+ *
+ * By default every page is printed in source order. [pageSelection] limits the job to the odd or
+ * even pages, which allows printing on both sides with a printer that has no duplex unit: print the
+ * odd pages, put the paper back in, then print the even ones. [reverseOrder] prints the last
+ * selected page first, for printers that stack their sheets face up.
+ */
+class PdfBitmapPrintAdapter(
+    private val activity: GalleNor,
+    private val uri: Uri,
+    private val name: String,
+    private val password: String?,
+    private val pageSelection: PageSelection = PageSelection.ALL,
+    private val reverseOrder: Boolean = false,
+) : PrintDocumentAdapter() {
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
     }
 
     /**
-     * Set only by a successful onLayout and used as the loop bound in onWrite, so it stays 0 until
-     * then.
+     * Which pages of the source are printed. Pages are counted from 1, as a reader counts them, so
+     * the page at index 0 is an odd page.
      */
-    private var pageCount = 0
+    enum class PageSelection {
+        /** Every page of the source. */
+        ALL,
+
+        /** Pages 1, 3, 5 and so on: the fronts of the sheets when printing on both sides. */
+        ODD,
+
+        /** Pages 2, 4, 6 and so on: the backs of the sheets when printing on both sides. */
+        EVEN;
+
+        /** Whether the source page at the zero-based [pageIndex] belongs to this selection. */
+        fun includes(pageIndex: Int): Boolean = when (this) {
+            ALL -> true
+            ODD -> pageIndex % 2 == 0
+            EVEN -> pageIndex % 2 == 1
+        }
+    }
+
+    /**
+     * The source page index of each printed page, in printing order. Set by onLayout and walked by
+     * onWrite, so it stays empty until a layout has read the page count of the source.
+     */
+    private var sourcePages: List<Int> = emptyList()
     /** Read by PdfPageRender (Java), as are pdfDocument's. */
     lateinit var pdfiumCore: PdfiumCore
     @JvmField var pdfDocument: PdfDocument? = null
@@ -85,8 +124,10 @@
             return
         }
 
-        pageCount = pdfiumCore.getPageCount(pdfDocument!!)
-        if (pageCount <= 0) {
+        // Empty when the source has no pages, and also when the selection matches none of them,
+        // such as the even pages of a one-page source.
+        sourcePages = selectSourcePages(pdfiumCore.getPageCount(pdfDocument!!))
+        if (sourcePages.isEmpty()) {
             callback.onLayoutFailed(activity.getString(R.string.no_suitable_pdf_page))
             return
         }
@@ -94,16 +135,19 @@
         callback.onLayoutFinished(
             PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount).build(),
+                .setPageCount(sourcePages.size).build(),
             pageContentChanged,
         )
     }
 
     override fun onWrite(pageRanges: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
         activity.lifecycleScope.launch {
-            for (pageIndex in 0..<pageCount) {
-                // Range bounds are inclusive: with ranges 0–1 and 4–4 and six pages, only pages 0,
-                // 1 and 4 are drawn.
+            // pageIndex is the position in the printed document, sourceIndex the page of the source
+            // that is drawn there. They differ once pages are left out or reversed.
+            for ((pageIndex, sourceIndex) in sourcePages.withIndex()) {
+                // The requested ranges count printed pages, as reported by onLayout, and their
+                // bounds are inclusive: with ranges 0–1 and 4–4 and six printed pages, only printed
+                // pages 0, 1 and 4 are drawn.
                 val pageInRange = pageRanges.any { pageIndex >= it.start && pageIndex <= it.end }
 
                 if (!pageInRange) continue
@@ -127,7 +171,7 @@
 
                 // Pdfium rendering runs on the IO dispatcher rather than the main thread.
                 withContext(Dispatchers.IO) {
-                    PdfPageRender(pageIndex, page.canvas)
+                    PdfPageRender(sourceIndex, page.canvas)
                 }
 
                 printedDocument?.finishPage(page)
@@ -154,7 +198,18 @@
         }
     }
 
-    /** Draws page [pageIndex] onto [canvas] through app.gallery.util.PdfPageRender (the page writer). */
+    /**
+     * Lists the source page indexes to print, in printing order, for a source of [sourcePageCount]
+     * pages. The selection is applied before the order is reversed: with five pages the odd ones are
+     * 0, 2, 4 and, reversed, 4, 2, 0. A count of zero or less gives an empty list.
+     */
+    private fun selectSourcePages(sourcePageCount: Int): List<Int> {
+        val selected = (0..<sourcePageCount).filter { pageSelection.includes(it) }
+
+        return if (reverseOrder) selected.reversed() else selected
+    }
+
+    /** Draws source page [pageIndex] onto [canvas] through app.gallery.util.PdfPageRender (the page writer). */
     private fun PdfPageRender(pageIndex: Int, canvas: Canvas) =
         app.gallery.util.PdfPageRender(this, pageIndex, canvas, null).invokeSuspend(Unit)
 }
